The interstitial's readiness flag can fall out of step with the ad object it is supposed to describe. After an ad has been shown it still counts as ready, so a second show request before the reload calls show on an ad that was already displayed. Every load also replaces the ad object, but late callbacks from the replaced one still set or clear readiness, and can trigger a reload or a retry for the wrong ad. Readiness should only ever describe the current ad, and only until that ad is displayed. Listeners created in tests should keep behaving as they do now.

The class keeps one static ad object, `mVivoInterstitialAd`, and one static `isReady` flag that `show_ad` trusts. Each `load_ad` builds a fresh `UnifiedVivoInterstitialAd` with a fresh `new InterstitialAD()` as its listener, so every ad object has its own listener instance. All of those instances write to the same static state. Nothing ties a callback to the ad that is current at the moment it arrives.

The first problem is what happens after a show. `onAdReady` sets `isReady` to true. `show_ad` checks it and calls `showAd()`. After that, nothing clears it until `onAdClose` schedules `load_ad_delay(10)` and `load_ad` finally runs. Suppose a caller uses `show_ad_delay(7, 0)`, the ad appears, and `show_ad_delay(0)` fires again before the user closes it. Today `isReady` is still true, so `showAd()` runs a second time on an object that has already been displayed. The same gap exists in the 10 ms between close and reload.

The second problem is stale callbacks. Assume ad A is loading and `load_ad` runs again, either from a pending retry or from a direct call, since the method is public. The static ad now points to B. If A's `onAdReady` arrives later, `isReady` becomes true while B has not loaded, and `show_ad` would call `showAd()` on B. If A's `onAdFailed` arrives, it clears B's readiness and schedules another load in 10000 ms, which may throw away a good B. A stale `onAdClose` has the same effect through `load_ad_delay(10)`.

A smaller ordering issue sits inside `load_ad` itself. `isReady = false` runs after `loadAd()`. If the SDK reports ready during `loadAd()`, that readiness is cleared straight away. Resetting the flag before the ad is created and loaded removes this.

To tell callbacks apart, I considered having each listener keep a reference to its own ad object and compare it with `mVivoInterstitialAd`. That doesn't fit. The listener is built inside the ad's constructor call, before the ad exists, and a plain `new InterstitialAD()` such as the tests use would have no ad, so it would always count as stale. The tests call `onAdClose`, `onAdClick` and `onAdFailed` on fresh instances and expect today's effects.

A load counter fits better. A static `loadSeq` goes up by one in `load_ad` before the listener is constructed. Each listener copies the value in a field initializer, and `isCurrent()` compares the two. The listener passed to the new ad sees the new value. Older listeners see an older value. A listener created directly by a test sees the current value, so it counts as current and behaves exactly as it does now.

For the show problem, I clear readiness in `onAdShow` rather than in `show_ad`. If `isReady` were consumed at the `showAd()` call and the SDK then never showed or reported anything, the class would be stuck: not ready, with no close to trigger a reload. Clearing it when the SDK confirms the display keeps today's chance to retry a show that silently did nothing. A show request arriving between the display and the reload now does nothing, instead of showing the same ad twice.

The callbacks themselves change as follows. `onAdReady` still logs, then returns early if it is stale. `onAdFailed` logs, then only clears readiness and schedules the retry when it is current. `onAdShow` keeps its log, its `AdManager.onInterAdShow(0)` call and its event, and only clears `isReady` when current. `onAdClose` keeps its log, event, close report and banner restore for any listener, but only the current one schedules the reload. `onAdClick` needs no change, because it touches only `reward_type` and the banner flag.

The log lines come first and are unchanged. Anything counting log entries, such as the test that counts "onAdReady", therefore sees the same entries as before. The `isReady` comment needs to mention display and stale callbacks, and the comment in `load_ad` needs to match the new order.

Here is the same scenario under the new code. Ad A gets `mLoadSeq` 1. A direct `load_ad` raises `loadSeq` to 2 for B. A's late `onAdReady` compares 1 with 2 and changes nothing, so `isReady` stays false until B's own listener reports. In a test, a fresh `new InterstitialAD().onAdFailed(new VivoAdError(40218, "no ad"))` still clears readiness and schedules the 10000 ms retry, because it captured the current value.

A test should pin down three things. Two `show_ad` calls around a single `onAdShow` produce only one `showAd()`. A listener from an earlier load cannot set readiness for the current ad. A fresh listener's `onAdClose` still schedules the reload.

@@ -39,10 +39,22 @@
 	};
 
 	/**
-	 * show_ad only shows when this is true. Only onAdReady sets it, and each new load or failure
-	 * clears it.
+	 * show_ad only shows when this is true. Only onAdReady sets it, and each new load, failure or
+	 * display clears it. Callbacks from an ad that a newer load has replaced change nothing.
 	 */
 	private static boolean isReady = false;
+
+	/**
+	 * Goes up by one with each load_ad. Every listener keeps the value it saw when it was created,
+	 * so a late callback from an older ad object can be told apart from the current one.
+	 */
+	private static int loadSeq = 0;
+
+	private final int mLoadSeq = loadSeq;
+
+	private boolean isCurrent() {
+		return mLoadSeq == loadSeq;
+	}
 
 	private static boolean hideBanner = false;
 
@@ -85,13 +97,15 @@
 	 * 加载广告
 	 */
 	public static void load_ad() {
+		// Each new load starts as not ready. This happens before loadAd, so an onAdReady that
+		// arrives during loadAd is kept. The new sequence makes the previous listener stale.
+		isReady = false;
+		loadSeq++;
 		mVivoInterstitialAd = new UnifiedVivoInterstitialAd((Activity) mContext,
 				new InterstitialAD(), new AdParams.Builder(Parms.INTERSTITIAL_POS_ID).build());
 		if (null != mVivoInterstitialAd) {
 			mVivoInterstitialAd.loadAd();
 		}
-		// Each new load starts as not ready.
-		isReady = false;
 	}
 
 	/**
@@ -125,13 +139,21 @@
 	@Override
 	public void onAdReady() {
 		MainUtils.show_log(TAG, "onAdReady");
+		if (!isCurrent()) {
+			// A replaced ad finished loading; mVivoInterstitialAd is no longer this one.
+			return;
+		}
 		isReady = true;
 	}
 
 	@Override
 	public void onAdFailed(VivoAdError vivoAdError) {
+		MainUtils.show_log(TAG, "onAdFailed === > reason: " + vivoAdError.toString());
+		if (!isCurrent()) {
+			// A replaced ad failed. The current load is unaffected and schedules its own retry.
+			return;
+		}
 		isReady = false;
-		MainUtils.show_log(TAG, "onAdFailed === > reason: " + vivoAdError.toString());
 		// 广告加载失败
 		load_ad_delay(10000);
 	}
@@ -140,6 +162,11 @@
 	public void onAdShow() {
 		MainUtils.show_log(TAG, "onAdShow");
 		AdManager.onInterAdShow(0);
+		// An ad object is shown only once, so the current ad is no longer ready. Until the reload
+		// after close, show_ad calls do nothing instead of showing the same ad again.
+		if (isCurrent()) {
+			isReady = false;
+		}
 		PublicParams.TG_Event(TAG, "onAdShow");
 	}
 	
@@ -148,8 +175,11 @@
 		MainUtils.show_log(TAG, "onAdClosed");
 		PublicParams.TG_Event(TAG, "onAdClosed");
 		AdManager.onInterAdClose(0);
-		// The next interstitial is preloaded 10 ms after close.
-		load_ad_delay(10);
+		// The next interstitial is preloaded 10 ms after close. A replaced ad closing does not
+		// reload, since that would discard the newer load that is already under way.
+		if (isCurrent()) {
+			load_ad_delay(10);
+		}
 
 		if (hideBanner) {
 			hideBanner = false;
